The object structure loader test can pass while the loaders do the wrong thing. The preview counts are read only after a good and a bad document have both gone through, so a loader that swaps the two verdicts still passes. The load steps check only how many assets exist, not which ones, and never check that nothing is stored before the save. Both load runs also count into the JSON preview's status record, and those counts are never checked. The test should pin each verdict to its document, name the stored assets and keep each run's counts apart.

The test feeds documents through the JSON and XML loaders in preview and in load mode, and what it claims to prove is that the right documents are accepted, counted and stored. Most of its checks are totals, though, and a total is blind to which document produced it. That is the weakness I want to fix: the loaders could make a real mistake and the assertions would still hold.

The JSON preview shows it best. `good` and `bad` are processed one after the other, and only then does the test expect `totaldoc` 2, `validdoc` 1 and `invaliddoc` 1. Suppose the loader rejected `good` and accepted `bad`, the one carrying `nosuchattr`. The record would again read 2, 1 and 1, and the present lines would pass. The later check for one warning would not necessarily help either, since one rejected document probably leaves one warning whichever document it is.

Reading the record after each call removes that symmetry. After `good` the expected counts are 1, 1 and 0; after `bad` they are 2, 1 and 1. With the verdicts swapped, the first reading is 1, 0 and 1, and the test stops right at the document that was misjudged. I prefer this to giving each document its own record, because accumulation across calls on one record is part of what the test already covers, and that should stay covered.

The XML preview has the same gap and one more. It expects `totaldoc` 2 and `invaliddoc` 1 after both messages, but never looks at `validdoc`. A loader that forgot to count the well-formed message as valid would go unnoticed. The same three-way check after each call covers it: 1, 1 and 0 after the message with two assets, then 2, 1 and 1 after `<broken`. The first reading also pins the rule, stated in the comment there, that a whole message is one document however many records it holds.

On the storage side, `assets` returns a bare `count(*)`. If the XML load stored `B3` twice and lost `B4`, the count would go from 1 to 3 and the final assertion would pass. If `assets` returns the asset numbers in order instead, the same fault gives `B1`, `B3`, `B3` where `B1`, `B3`, `B4` is expected. Comparing lists also covers the old count checks, because equal lists have equal length, so nothing is loosened by changing the return type. The method is private, so no other class depends on it.

I considered comparing more columns, such as the site or the description. The second XML asset deliberately has no `SITEID`, and whether the business object supplies a default on add is something I would have to check first. The asset number is given explicitly for every document and is enough to tell them apart, so I stop there. The query assumes that the table has an `assetnum` column matching the attribute the documents set, which is very probably so. Ordering by it keeps the comparison independent of the order in which the database returns rows.

The comment over the JSON load says the row appears only once the transaction is saved, yet the test looks at the table only after `trans.save()`. A loader that wrote the row straight away would satisfy it. So I look before the save as well: the table must still be empty after the JSON document is processed, and must still hold only `B1` after the XML message is processed. Only then does the save bring in the new rows. This turns the comment into something the test enforces for both loaders.

Then there is the status record handed to the load runs. Both pass `status`, the record of the JSON preview, so the XML run counts into a record belonging to another loader in another mode. The existing comment even points this out. Nothing reads the record afterwards, so the mixture does no visible harm today, but it also means the counts of a load run are never checked at all. Each load now gets a fresh `IMPORTSTATUS` record, created the same way as the existing ones, and I expect a `totaldoc` of 1 and an `invaliddoc` of 0 on it. I read these before the save, so the check does not depend on what saving does to the record.

I leave `validdoc` out of the load checks on purpose. The present lines show it being counted in preview only, and whether a load run marks a document as valid in the same field still has to be checked. That load runs count `totaldoc` is supported by the comment on the XML load, which speaks of counts from that run; that the JSON loader does likewise is an inference, though a likely one since the two mirror each other.

Three numbers checked together in four spots call for a small helper, so each expectation reads as one line of total, valid and invalid. I keep everything in the single test method, because the XML load builds on the asset that the JSON load stored, and splitting it would need the structure registered twice. The header comment changes too, since it describes `assets` as counting rows, which stops being true. The loaders themselves are untouched; only what the test demands of them gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Registers the MXASSETLOAD structure over ASSET and loads asset documents through it. The JSON
  * and XML loaders run first in preview mode (second constructor argument true), counting into
- * IMPORTSTATUS records while the asset count stays the same. They then run in load mode with an
- * MXTransaction, whose save writes the rows. assets counts rows with SQL after each step.
+ * IMPORTSTATUS records while the stored assets stay the same; the counts are checked after every
+ * document. They then run in load mode with an MXTransaction, whose save writes the rows, each
+ * load with a status record of its own. assets reads the stored asset numbers with SQL, before
+ * and after each save.
  */
 package psdi.iface.load;
 
@@ -11,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,11 +37,21 @@
 		FreshServer.stop();
 	}
 
-	private static int assets() throws Exception {
+	private static void assertCounts(int total, int valid, int invalid, MboRemote status) throws Exception {
+		assertEquals(total, status.getInt("totaldoc"));
+		assertEquals(valid, status.getInt("validdoc"));
+		assertEquals(invalid, status.getInt("invaliddoc"));
+	}
+
+	/** The numbers of the stored assets, in order. */
+	private static List<String> assets() throws Exception {
 		DBManager db = MXServer.getMXServer().getDBManager();
-		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement(); ResultSet rs = s.executeQuery("select count(*) from asset")) {
-			rs.next();
-			return rs.getInt(1);
+		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement(); ResultSet rs = s.executeQuery("select assetnum from asset order by assetnum")) {
+			List<String> nums = new ArrayList<>();
+			while (rs.next()) {
+				nums.add(rs.getString(1));
+			}
+			return nums;
 		}
 	}
 
@@ -57,22 +73,26 @@
 		// In preview no transaction is passed, and each call counts one document on the status
 		// record.
 		preview.processData(good, 1, status, null);
+		// Checked after each call: the final counts alone would not tell which document was invalid.
+		assertCounts(1, 1, 0, status);
 		preview.processData(bad, 2, status, null);
-		assertEquals(2, status.getInt("totaldoc"));
-		assertEquals(1, status.getInt("validdoc"));
-		assertEquals(1, status.getInt("invaliddoc"));
+		assertCounts(2, 1, 1, status);
 		// Warnings are kept under the status user's connection key; there is one, for the invalid
 		// document.
 		java.util.List<psdi.util.MXException> warnings = server.getWarnings(status.getUserInfo().getConnectionKey());
 		assertEquals(1, warnings.size());
 		assertEquals("import_mx_processing_error", warnings.get(0).getErrorKey());
-		assertEquals(0, assets());
+		assertEquals(Collections.emptyList(), assets());
 
 		MXTransaction trans = new MXTransaction();
+		MboRemote loadStatus = server.getMboSet("IMPORTSTATUS", server.getSystemUserInfo()).add();
 		// In load mode the row appears only once the transaction is saved.
-		new JSONObjectStructureLoader("MXASSETLOAD", false, "Sync").processData(good, 1, status, trans);
+		new JSONObjectStructureLoader("MXASSETLOAD", false, "Sync").processData(good, 1, loadStatus, trans);
+		assertEquals(1, loadStatus.getInt("totaldoc"));
+		assertEquals(0, loadStatus.getInt("invaliddoc"));
+		assertEquals(Collections.emptyList(), assets());
 		trans.save();
-		assertEquals(1, assets());
+		assertEquals(Collections.singletonList("B1"), assets());
 
 		// One message with two ASSET records; the second has no SITEID.
 		String xml = "<SyncMXASSETLOAD><MXASSETLOADSet><ASSET><ASSETID>13</ASSETID><ASSETNUM>B3</ASSETNUM><SITEID>S1</SITEID></ASSET>"
@@ -82,15 +102,18 @@
 		// The whole message counts as one document, so the two calls give totaldoc 2, and only the
 		// unparsable "<broken" is invalid.
 		xmlPreview.processData(xml.getBytes("UTF-8"), 1, 1, 2, xmlStatus, null);
+		assertCounts(1, 1, 0, xmlStatus);
 		xmlPreview.processData("<broken".getBytes("UTF-8"), 2, 3, 3, xmlStatus, null);
-		assertEquals(2, xmlStatus.getInt("totaldoc"));
-		assertEquals(1, xmlStatus.getInt("invaliddoc"));
-		assertEquals(1, assets());
+		assertCounts(2, 1, 1, xmlStatus);
+		assertEquals(Collections.singletonList("B1"), assets());
 		MXTransaction xmlTrans = new MXTransaction();
-		// Counts from this run go to the JSON run's status record; saving adds both records,
-		// taking the count from 1 to 3.
-		new ObjectStructureLoader(new psdi.iface.mos.MosInfo("MXASSETLOAD", "ASSET"), false, "Sync").processData(xml.getBytes("UTF-8"), 1, 1, 2, status, xmlTrans);
+		MboRemote xmlLoadStatus = server.getMboSet("IMPORTSTATUS", server.getSystemUserInfo()).add();
+		// The message is again one document; saving adds both of its records next to B1.
+		new ObjectStructureLoader(new psdi.iface.mos.MosInfo("MXASSETLOAD", "ASSET"), false, "Sync").processData(xml.getBytes("UTF-8"), 1, 1, 2, xmlLoadStatus, xmlTrans);
+		assertEquals(1, xmlLoadStatus.getInt("totaldoc"));
+		assertEquals(0, xmlLoadStatus.getInt("invaliddoc"));
+		assertEquals(Collections.singletonList("B1"), assets());
 		xmlTrans.save();
-		assertEquals(3, assets());
+		assertEquals(Arrays.asList("B1", "B3", "B4"), assets());
 	}
 }
